The code that renders one performance matrix cell says the same things several times over. Each transaction count has its own copy of the missing-value check, the cell image markup is written out separately for printer-friendly and interactive output, the background colour is set twice, the tooltip shade comes from a deep ladder of conditions, and the singular or plural wording is spelled out for both failed and completed transactions. A fix to one copy is easily missed in the others. Please state each rule once, with the rendered cells, descriptions and links staying exactly as they are.

The cell code carries several small rules, and most of them are written down more than once. I want each rule to have one home, because the copies have to agree for the matrix to look the same in both output modes, and nothing but care keeps them in agreement today. This is a pure restructuring: whatever text a cell gets now, it must get afterwards.

The first repeated rule is how a count is read. `failed`, `trPass` and `timedOut` each go through the same test: if the text is not "n/a" in any letter case, `Float.parseFloat` is applied, otherwise the variable keeps its initial 0. Only the variable names differ. A single `parseTransactionCount` that returns 0 for "n/a" and the parsed float otherwise says the same in one place, and the three variables can then be declared with their real values.

I keep the order of evaluation as it is: failed, then passed, then timed out, then the average. Other non-numeric text still raises `NumberFormatException` from `Float.parseFloat`, and if two values are malformed, the one that fails first is still the same one. I do not want the helper to swallow bad input, since that would turn a data error into a plausible zero.

The average looks like a fourth copy, but I leave it alone. It is held in a `double`, and routing it through a helper that returns `float` would lose precision. An average of 1234567.891 becomes 1234567.875 as a float, and that difference would show with three fraction digits. Widening the helper to `double` would instead force casts on the three counts, which is a worse trade for one remaining check.

The second piece is the tooltip shade. `sBgColor` starts as an empty string far above, and is then filled by five comparisons nested one inside the other, where the last two, for `NOVALUE_COLOR` and `UNKNOWN_COLOR`, assign the same `'#eeeeee'`. I move this into `getTooltipBGColor`, a flat chain with the two greys as the final case. The variable can then be declared at the point where its value is known.

That final case is slightly broader than the present ladder, which would leave the string empty for a colour outside the five constants. The comment beside the ladder states that `getBGColor` returns only those five, so no cell reaches the difference. For `WARNING_COLOR`, both forms give `'#ffcc66'`; for `UNKNOWN_COLOR`, both give `'#eeeeee'`. Just above the ladder, the `bgcolor` property is set twice in a row with the same value, and one call is enough.

The third and largest repetition is the image tag. The printer-friendly and interactive branches each build an `imageContent` buffer from the same parts: `imagePath`, `longDesc`, the two size constants and the tooltip handlers. The pieces and their order match exactly; only the indentation of two lines differs. The branches really disagree on something else: one sets a style class on the cell, the other sets link text. Building the tag ahead of the branch leaves each side holding only what is particular to it.

I copy the tag text as it stands, including the `WIGTH` attribute name and the closing quote appended after `toolTipTxt`. The tooltip text ends with an open `onMouseOut` attribute, so that quote is needed where the tag is assembled. Correcting the attribute spelling would change the markup and could alter how a browser sizes the image, which is a separate decision and does not belong in a cleanup.

One ordering detail does shift. In the printer-friendly branch the class property is currently set before the content, and it will now be set after it. These are separate setters on the cell, so the order is probably irrelevant, but it is worth confirming in `HTMLTableCell`. In the interactive branch the content is still set before `setLinkText`, as now, and an empty link still becomes `javascript:void(0);` when actions are not hidden.

A separate method for the whole image tag is the obvious alternative. It would need the path, the description and the handlers passed in, and it would have exactly one caller once the tag is built ahead of the branch. Moving the construction up removes the copy without adding a parameter list, so I prefer that. The other three helpers either have several callers or, in the shade's case, replace a ladder that interrupts the flow of cell building.

The last repetition is in the long description. For failed and for completed transactions, the code tests for more than zero, then for more than one, and appends the number, a space and either the plural or the singular label. `appendTransactionCount` takes the buffer, the count and the two labels and does this once. The thresholds stay strict: 0 appends nothing, 1 takes the singular, 2 takes the plural. A fractional 0.5 would still take the singular, as it does now.

The timed-out part stays in place between the two calls, because it substitutes the number into a message and also decides whether a period follows the failures. Take a cell with "2" failed, "1" passed and "n/a" timed out. Today the three numbers are 2.0, 1.0 and 0, and the description is "2.0 " with the plural failure label, a period, then "1.0 " with the singular completed label. With the helpers the numbers are the same, the first call writes the failure part, the period follows, and the second call writes the completed part. The count is still appended as a float, so "2.0" does not become "2".

If all three values are "n/a", all three counts are 0 and the no-transactions message is used, before either wording call is reached. That path depends on the helper returning exactly 0 for a missing value, in any letter case, so it is a good case to pin down. The new methods are all private. `CrossProfileMatrix` extends this class and `TableTag` constructs it, and neither needs to change for this.

A test should compare complete cell output in both modes. Useful cases are a cell with 2 failures, 1 pass and no timeouts, one with every count at "n/a", and one for each of the five colours to fix the tooltip shades. The printer-friendly cell should carry its style class and no link text, and the interactive one its link, while the image tag is identical in both. A malformed count such as "abc" should still raise `NumberFormatException`.

@@ -105,24 +105,11 @@
 		String sBorderColor = "'#000000'";
 		String sTitleTxtColor = "'#ffffff'";
 		String sTxtColor = "'#000000'";
-		String sBgColor = "";
-		
-		float fPass = 0;
-		float fFailed= 0;
-		float fTimedOut = 0;
+		
+		float fFailed = parseTransactionCount(failed);
+		float fPass = parseTransactionCount(trPass);
+		float fTimedOut = parseTransactionCount(timedOut);
 		double dAvgValue = 0;
-		
-		if(!failed.equalsIgnoreCase("n/a")){
-			fFailed =  Float.parseFloat(failed);
-		}
-		
-		if(!trPass.equalsIgnoreCase("n/a")){
-			fPass = Float.parseFloat(trPass);
-		}
-				
-		if(!timedOut.equalsIgnoreCase("n/a")){
-			fTimedOut = Float.parseFloat(timedOut);
-		}
 		
 		if(!avgValue.equalsIgnoreCase("n/a")){
 			dAvgValue = Double.parseDouble(avgValue);
@@ -178,28 +165,7 @@
 
 		cell.setProperty("bgcolor",color);
 		
-		cell.setProperty("bgcolor",color);
-		
-		// Each matrix colour maps to a lighter tooltip shade, and the no-value and unknown greys
-		// share one shade. getBGColor returns only these five constants, so sBgColor is always
-		// set.
-		if(color.equals(POOR_COLOR))
-			sBgColor = "'#cc6666'";
-		else{
-			if(color.equals(WARNING_COLOR))
-				sBgColor = "'#ffcc66'";
-			else{
-				if(color.equals(GOOD_COLOR))
-					sBgColor = "'#66cc99'";
-				else{
-					if(color.equals(NOVALUE_COLOR))
-						sBgColor = "'#eeeeee'";
-					else
-						if(color.equals( UNKNOWN_COLOR))
-							sBgColor = "'#eeeeee'";
-				}
-			}
-		}
+		String sBgColor = getTooltipBGColor(color);
 		
 		// Counts go to TxPerfToolTip as whole numbers, together with the formatted average and the
 		// four quoted colours. The closing quote of onMouseOut is added where this text is placed
@@ -220,21 +186,20 @@
 									.append(sTitleTxtColor)
 									.append(")\"").append( " onMouseOut=\"nd()");
 		String longDesc = getCellTooltip(fFailed,fPass,fTimedOut);
+		
+		StringBuffer imageContent = new StringBuffer(512);
+		imageContent.append("<img border=\"0\" src=\"").append(imagePath).append("\" ")
+						.append("longdesc=\"").append(longDesc).append("\" ")
+						.append("WIGTH=\"").append(IMAGE_WIGTH).append("\" ")
+						.append("HEIGHT=\"").append(IMAGE_HEIGHT).append("\" ")
+						.append(toolTipTxt.toString()).append("\"")
+						.append(">");
+		cell.setContent(imageContent.toString());
+		
 		// Printer-friendly output marks the cell with a style class and sets no link text.
 		if (getPrinterFriendly())
 		{
-			String styleSheetClassName = getStyleSheetClassName( color);
-
-			cell.setProperty("class", styleSheetClassName);
-			
-			StringBuffer imageContent = new StringBuffer(512);
-			imageContent.append("<img border=\"0\" src=\"").append(imagePath).append("\" ")
-							.append("longdesc=\"").append(longDesc).append("\" ")
-							.append("WIGTH=\"").append(IMAGE_WIGTH).append("\" ")
-							.append("HEIGHT=\"").append(IMAGE_HEIGHT).append("\" ")
-							.append(toolTipTxt.toString()).append("\"")
-									.append(">");
-			cell.setContent(imageContent.toString());
+			cell.setProperty("class", getStyleSheetClassName(color));
 		}
 		else
 		{
@@ -243,15 +208,6 @@
 			// is still rendered as a link.
 			if (linkStr.equalsIgnoreCase("") && !getHideActions())
 				linkStr="javascript:void(0);";
-
-			StringBuffer imageContent = new StringBuffer(512);
-			imageContent.append("<img border=\"0\" src=\"").append(imagePath).append("\" ")
-							.append("longdesc=\"").append(longDesc).append("\" ")
-							.append("WIGTH=\"").append(IMAGE_WIGTH).append("\" ")
-							.append("HEIGHT=\"").append(IMAGE_HEIGHT).append("\" ")
-									.append(toolTipTxt.toString()).append("\"")
-										.append(">");
-			cell.setContent(imageContent.toString());
 
 			cell.setLinkText(linkStr);
 			
@@ -349,6 +305,38 @@
 		return res.toString();
 	}
 
+	// Reads a transaction count; the missing value "n/a" counts as 0.
+	private float parseTransactionCount(String value)
+	{
+		if(value.equalsIgnoreCase("n/a"))
+			return 0;
+		return Float.parseFloat(value);
+	}
+
+	// Maps each matrix colour to a lighter, quoted tooltip shade. The no-value and unknown greys
+	// share the last one.
+	private String getTooltipBGColor(String color)
+	{
+		if(color.equals(POOR_COLOR))
+			return "'#cc6666'";
+		else if(color.equals(WARNING_COLOR))
+			return "'#ffcc66'";
+		else if(color.equals(GOOD_COLOR))
+			return "'#66cc99'";
+		else
+			return "'#eeeeee'";
+	}
+
+	// Appends the count and its singular or plural label, or nothing when the count is 0.
+	private void appendTransactionCount(StringBuffer buf, float count, String singular, String plural)
+	{
+		if(count > 0){
+			buf.append(count)
+				.append(" ")
+				.append(count > 1 ? plural : singular);
+		}
+	}
+
 	// Builds the cell's long description from the failed, passed and timed-out transaction counts.
 	private String getCellTooltip(float fFailed, float fPass, float fTimedOut){
 		StringBuffer buf = new StringBuffer(1024);
@@ -365,18 +353,7 @@
 		if(fFailed == 0 && fPass == 0 && fTimedOut ==0){
 			buf.append(noTransaction);
 		}else{
-			if(fFailed > 0){
-				if(fFailed > 1){
-					buf.append(fFailed)
-						.append(" ")
-						.append(failesTransactions);
-				}else{
-					buf.append(fFailed)
-						.append(" ")
-						.append(failesTransaction);
-				}
-					
-			}
+			appendTransactionCount(buf, fFailed, failesTransaction, failesTransactions);
 			
 			// The timed-out text has $VALUE$ replaced by the count. Without timeouts, a period
 			// closes the failure part. For example, 2 failed, 0 timed out and 1 passed gives "2.0
@@ -389,17 +366,7 @@
 					buf.append(".");
 			}
 				
-			if(fPass > 0){
-				if(fPass > 1){
-					buf.append(fPass)
-						.append(" ")
-						.append(completedTransactions);
-				}else{
-					buf.append(fPass)
-						.append(" ")
-						.append(completedTransaction);
-				}
-			}
+			appendTransactionCount(buf, fPass, completedTransaction, completedTransactions);
 		}
 		
 		return buf.toString();
